Misuse of the free-cell tracker currently ends in a bare NullPointerException with no hint of what went wrong. This happens when a cell is freed more often than it was claimed, freed after `reset()` cleared its claims, or when any method is called with a layer the tracker was not built for. Such crashes say nothing about which cell or which layer was involved, so bookkeeping slips in the snake or board code are hard to trace.

These mistakes should fail at once with an exception that names the operation, the cell and what the tracker knows about it. Valid calls must behave exactly as before.

The tracker keeps two nested structures per layer. `freeCells` maps layer to column to a set of rows. `usedCells` maps layer to column to row to a claim count. Both outer maps get their layer keys only in `reset()`, which loops over `defaultLayers`. Every public method then assumes the layer it receives is one of those keys, and `setFree` also assumes the exact cell has a count recorded.

Look at `setFree` as it stands. Its first statement is `int usedCount = usedCells.get(layer).get(x).get(y);`. This one line can fail in three ways, and each gives a NullPointerException with no message that explains it. If the layer is unknown, `usedCells.get(layer)` is null. If no row in that column is claimed, the column map is null, because `setFree` removes emptied column maps. If the column has claims but not on this row, `get(y)` returns null and unboxing it into an `int` throws. The last two are real bookkeeping mistakes: a double free, or a free after `reset()` wiped `usedCells`. A stack trace pointing at this line tells the reader nothing about which one it was or which cell was involved.

`setUsed` and `getRandomFreeCell` share the unknown-layer problem. `setUsed` dereferences `freeCells.get(layer)` on its first line. `getRandomFreeCell` does the same when it iterates `freeCells.get(layer).keySet()`. The callers I know of pass named layer constants, and `SnakeActivity` builds the tracker with the lower and upper background layers. A mismatch between those constants and the constructor argument is exactly the kind of slip that produces a silent-looking NPE deep in game code.

I want two kinds of failure. Passing a layer the tracker was not built for is a wrong argument, so it should be an IllegalArgumentException. Freeing a cell that has no claim is a call made in the wrong state, so it should be an IllegalStateException. Both are unchecked. No caller's signature changes, and code that never hits these paths sees nothing new.

For the layer check I add one private helper and call it first in `setFree`, `setUsed` and the three-argument `getRandomFreeCell`. The helper takes the layer and the name of the calling operation. It checks that both `freeCells` and `usedCells` contain the layer. If not, the message names the operation, the layer and the known layers, printed with `Arrays.toString(defaultLayers)`, which needs an import of `java.util.Arrays`. I list `defaultLayers` rather than a map's key set. It is the constructor argument the developer wrote, so the message lines up with the code they will go and fix. The two-argument overload of `getRandomFreeCell` delegates to the three-argument one, so it is covered without its own check.

I considered checking the layer inline in each method instead of using a helper. Three copies of the same condition and message would drift apart. A helper keeps the wording uniform, and the operation name in the message still tells the reader which entry point was hit. A second small helper formats a cell as layer, x and y, so every message describes coordinates the same way.

For `setFree`, the check has to happen before any mutation, so a failed call leaves the tracker untouched. I fetch the column map once and read the boxed count from it, treating a missing column as a missing count. Only then do I unbox. If the count is null, the exception names the cell. It also reports what the column does hold: either that no rows are claimed in it, or the set of claimed rows. That makes the difference between "freed twice" and "freed the wrong row" visible straight from the message. The rest of the method continues exactly as before, through `usedCells.get(layer).get(x)`. By that point the lookup is known to be non-null, so decrementing a count above one, removing the last claim, dropping an emptied column and re-adding the row to the free set all behave as they do now.

Here is an example with a tracker built as `new FreeCells(new int[] {1, 2})`. The caller claims layer 1, x 3, y 4 once and then calls `setFree(1, 3, 4)` twice. Today the first call removes the row and the now-empty column map. The second call throws a NullPointerException at `.get(x).get(y)` because the column map is gone. With the new lines, the first call behaves the same. The second throws an IllegalStateException saying setFree was called on cell (layer 1, x 3, y 4), which has no claim recorded by setUsed, and that no rows are claimed in that column.

A second example uses the same tracker with layer 1, x 3, y 5 claimed, followed by `setFree(1, 3, 4)`. Today the column map exists, `get(4)` returns null, and unboxing throws a NullPointerException. Now the message names cell (layer 1, x 3, y 4) and says the claimed rows in this column are [5]. That points straight at an off-by-one or at a stale coordinate.

For an unknown layer, `setUsed(7, 0, 0)` on that tracker throws a NullPointerException today. It will instead throw an IllegalArgumentException reading that setUsed was called with unknown layer 7 and that the known layers are [1, 2]. `getRandomFreeCell(7, false)` fails the same way, with the operation named as getRandomFreeCell.

I deliberately leave out grid bounds checks on x and y. `setUsed` already tolerates a column that has no free set, and `setFree` creates one when it is missing. Refusing out-of-grid coordinates could therefore break callers that rely on this today. The tunnel cells are claimed directly by `SnakeActivity`, and I have not confirmed they always lie inside the grid. The claim-count check already catches the bookkeeping errors that matter without changing what valid calls may pass. I also leave the null return of `getRandomFreeCell` alone. Callers probably treat a null return as "board full", which is a normal outcome rather than an error. I document it in a new comment on that method, next to the new exception.

Comments need updating too. The `setFree` doc describes the happy path with counts of two and one, and it should now also state what happens when there is no claim. That includes the reset case: after `reset()`, freeing a cell claimed before it is an error, not a no-op. `CellObject.hide` calls `setFree`, so hiding an object after a board reset would surface with this clearer message rather than an NPE. Whether that sequence ever occurs is probably worth checking in the activity's restart path. The existing comment about emptied column maps stays true, and so does the one about claiming inside the synchronized method.

Tests should pin down five things. A single free after a single claim returns the cell to the free count. A second free throws IllegalStateException, and the free count is the same before and after the failed call. Freeing an unclaimed row in a column with other claims throws a message that lists those claims. `setUsed`, `setFree` and both `getRandomFreeCell` overloads reject a layer outside the constructor's array with IllegalArgumentException. Freeing after `reset()` throws rather than re-adding an already free row.

@@ -8,6 +8,7 @@
 package com.mobile.bizo.fiszki.snake;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -27,6 +28,21 @@
 		this.defaultLayers = layers;
 
 		reset();
+	}
+
+	/**
+	 * Fails with a message naming the operation and the known layers when the layer is not one
+	 * of those given to the constructor, instead of a bare NullPointerException further on.
+	 */
+	private void checkLayer(int layer, String operation) {
+		if(!freeCells.containsKey(layer) || !usedCells.containsKey(layer)) {
+			throw new IllegalArgumentException(operation + " called with unknown layer " + layer
+					+ "; known layers are " + Arrays.toString(defaultLayers));
+		}
+	}
+
+	private static String describeCell(int layer, int x, int y) {
+		return "cell (layer " + layer + ", x " + x + ", y " + y + ")";
 	}
 
 	/**
@@ -49,9 +65,22 @@
 	 * Expects a count recorded by setUsed. For example, two setUsed calls give a count of 2; the
 	 * first setFree leaves 1 and the cell stays taken, and the second removes the entry and adds
 	 * the row back to the free set.
+	 * A cell with no claim, for example one freed more times than it was claimed or freed after
+	 * reset cleared its claims, throws an IllegalStateException naming the cell, and nothing is
+	 * changed. An unknown layer throws an IllegalArgumentException.
 	 */
 	public synchronized void setFree(int layer, int x, int y) {
-		int usedCount = usedCells.get(layer).get(x).get(y);
+		checkLayer(layer, "setFree");
+		Map<Integer, Integer> usedColumn = usedCells.get(layer).get(x);
+		Integer claimCount = usedColumn != null ? usedColumn.get(y) : null;
+		if(claimCount == null) {
+			String columnState = usedColumn == null
+					? "no rows are claimed in this column"
+					: "claimed rows in this column are " + usedColumn.keySet();
+			throw new IllegalStateException("setFree called on " + describeCell(layer, x, y)
+					+ " which has no claim recorded by setUsed; " + columnState);
+		}
+		int usedCount = claimCount;
 		if(usedCount > 1) {
 			usedCells.get(layer).get(x).put(y, usedCount - 1);
 		} else {
@@ -69,6 +98,7 @@
 	}
 
 	public synchronized void setUsed(int layer, int x, int y) {
+		checkLayer(layer, "setUsed");
 		// The row is removed but an emptied column set stays, so getRandomFreeCell can meet
 		// columns with no rows.
 		if(freeCells.get(layer).get(x) != null) {
@@ -120,7 +150,12 @@
 		return true;
 	}
 
+	/**
+	 * Returns null when no eligible free cell is left. An unknown layer throws an
+	 * IllegalArgumentException.
+	 */
 	public synchronized CellObject.Cell getRandomFreeCell(int layer, boolean skipBorders, List<CellObject.Cell> excludedCells) {
+		checkLayer(layer, "getRandomFreeCell");
 		Map<Integer, Map<Integer, Set<Integer>>> excluded = convertExcludedCells(excludedCells);
 		List<Integer> freeX = new ArrayList<Integer>();
 		for(Integer x : freeCells.get(layer).keySet()) {
